The onboarding pager block can move forward (Next), jump to the last page (Skip) or go to a chosen dot, but it cannot step back one page, so a Back button has nothing to launch. It also asks the pager to animate to page 0 when the pager has no pages at all. I want a Back target that goes to the page before the current one, held at the first page like the other targets. I want a pager with no pages left alone. The page choice should be testable without running a coroutine.

Today the target is resolved inline in the first state of invokeSuspend. It computes lastPage as getPageCount() minus one. It picks a page: currentPage plus one for NEXT, lastPage for LAST, and the raw target otherwise. It then clamps that page with Math.max(0, Math.min(page, lastPage)) and hands it to animateScrollToPage. There are only two special values, NEXT = -1 and LAST = -2. Any other negative number falls into the "that page" branch and gets clamped to 0.

The missing direction is backwards. A Back button would need "current page minus one", and no value expresses it. The closest a caller could do is read the current page itself and pass that minus one as a dot target. That means reading it at launch time rather than when the block runs, which is exactly what the class comment promises not to do. So I add a third marker, PREVIOUS, resolved against getCurrentPage() at the moment the block runs, the same way NEXT is.

The second gap is the empty pager. With getPageCount() of 0, lastPage is -1. Math.min(page, -1) is at most -1, and Math.max(0, …) then turns it into 0. So every target ends up as animateScrollToPage(0) on a pager that has no page 0. The clamp's two ends cross, and the lower bound silently wins. Whether the pager tolerates that is something I would rather not depend on. With no pages there is nowhere to go, so the block should simply finish with Unit.INSTANCE and not suspend at all. Returning before label is set to 1 is fine: the coroutine completes in its first step, and resuming it is never expected.

I move the resolution into a public static resolvePage(target, currentPage, pageCount) that returns the page to scroll to, or -1 when there is none. I prefer this to adding another else-if to the inline chain. The chain lives inside the coroutine state machine, so testing it means building a PagerState and driving invokeSuspend. A pure function of three ints can be checked directly. Inside it I switch on target, since NEXT, PREVIOUS and LAST are compile-time constants. The default branch keeps the old "that page" meaning. The final clamp is the same Math.max/Math.min expression as before, and it now only runs when pageCount is positive, so lastPage is never below 0.

For PREVIOUS I pick -3. This does change what -3 means: before, it clamped to page 0, and now it means one page back. The launch sites I know of pass either no target, which becomes NEXT, or the page of a tapped dot. Those are probably never negative, so nothing that compiles today changes behaviour. Values below -3 still clamp to 0 as before. The constructor that takes only the state still defaults to NEXT, and create still copies target. So SyncBlockB, which extends this class for Skip, and the Next launcher keep working untouched.

One small difference is that getCurrentPage() is now read for every target, including LAST and dot targets, where it used to be read only for NEXT. It is a plain read of pager state, and the value is ignored for those targets, so I don't expect it to matter.

Some examples, with a four-page pager where lastPage is 3. Current page 1 with NEXT gives 2, both before and after. Current page 3 with NEXT gives 4 clamped to 3, both times. Current page 2 with PREVIOUS, i.e. target -3, used to give -3 clamped to 0, a jump to the start. Now it gives 1. Current page 0 with PREVIOUS gives -1 clamped to 0, so it stays on the first page. A dot target of 7 gives 3 in both versions. With pageCount 0 and NEXT from current page 0, the old lines computed 1, then Math.min(1, -1) = -1, then Math.max(0, -1) = 0, and called animateScrollToPage(0). The new code has resolvePage return -1, and the block returns without scrolling.

The class comment has to change with this. It should list PREVIOUS as the Back target next to NEXT and LAST, and say that a pager with no pages is left alone. resolvePage gets its own short comment explaining the -1 result, so a caller using it outside the coroutine knows to check for it.

A test should pin down resolvePage over a small grid. It should cover NEXT, PREVIOUS and LAST at the first, a middle and the last page, and dot targets inside, above and below the range, including -4 so the old clamp-to-zero meaning of unknown negatives is guarded. It should also cover pageCount of 0 and 1: 0 should give -1 for every target, and 1 should give 0 for every target. A coroutine-level test with an empty PagerState should confirm the block completes without calling animateScrollToPage.

@@ -12,12 +12,14 @@
 
 /**
  * Scrolls the onboarding pager with its animation. The target is fixed when the block runs: NEXT
- * is the page after the current one (Next), LAST the last page (Skip, SyncBlockB), and any other
- * value that page (a dot). A target past either end is held to the pager's pages.
+ * is the page after the current one (Next), PREVIOUS the page before it (Back), LAST the last page
+ * (Skip, SyncBlockB), and any other value that page (a dot). A target past either end is held to
+ * the pager's pages. A pager with no pages is left alone.
  */
 public class SyncBlockA extends SuspendLambda implements Function2 {
     public static final int NEXT = -1;
     public static final int LAST = -2;
+    public static final int PREVIOUS = -3;
 
     public int label;
     public final PagerState state;
@@ -50,16 +52,10 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 PagerState state = this.state;
-                int lastPage = state.getPageCount() - 1;
-                int page;
-                if (this.target == NEXT) {
-                    page = state.getCurrentPage() + 1;
-                } else if (this.target == LAST) {
-                    page = lastPage;
-                } else {
-                    page = this.target;
+                int page = resolvePage(this.target, state.getCurrentPage(), state.getPageCount());
+                if (page < 0) {
+                    return Unit.INSTANCE;
                 }
-                page = Math.max(0, Math.min(page, lastPage));
                 this.label = 1;
                 if (state.animateScrollToPage(page, this) == suspended) {
                     return suspended;
@@ -74,4 +70,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the page a target scrolls to, given where the pager is and how many pages it has.
+     * Returns -1 when the pager has no pages and there is nowhere to go.
+     */
+    public static int resolvePage(int target, int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int lastPage = pageCount - 1;
+        int page;
+        switch (target) {
+            case NEXT:
+                page = currentPage + 1;
+                break;
+            case PREVIOUS:
+                page = currentPage - 1;
+                break;
+            case LAST:
+                page = lastPage;
+                break;
+            default:
+                page = target;
+                break;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
